The transmission client tests cover only one file size, two and a half blocks, and only one kind of resume, where the first block is already on the server. Nothing checks a file whose length is an exact multiple of the block size. Nothing checks a file smaller than one block. Nothing checks a resume where the missing block sits between held ones. The whole-file test also never checks which block indexes were sent. These are the edges where block counting and resume bookkeeping usually fail, so the suite should cover them.

The suite has two cases today. `uploadsWholeFile` writes a 10240-byte clip and uploads it in 4096-byte blocks. It waits for `FILE_SUCCESS`, checks that the server saw three upload calls, and compares the stored bytes. `resumesFromQueryStatus` seeds a server record for `clip-2` with only block 0 filled. It then checks that the query reports progress 1/3 and that only block indexes "2" and "3" are sent.

Both cases use the same size, `BLOCK * 5 / 2`. So every path through the client that the suite exercises ends with a short 2048-byte last block. The block arithmetic has two edges that this size never reaches. One is a length that divides evenly by `BLOCK`: an off-by-one in the ceiling division would add an empty extra block or drop the last one. The other is a length below one block, where the first block is also the last and short one. Both are plain consequences of how `UploadTask` is built from `file.getPath()` and `BLOCK`. Neither needs anything beyond what the test already calls.

The resume case has a similar blind spot. The held block is the first one and the missing ones are the tail. A client that simply resumes "from the first missing index onward" would pass it, without really reading the status. The doc comment on `resumesFromQueryStatus` says the query's status names the blocks still missing. A seed with the first and last blocks held and the middle one missing tells the two behaviours apart. The correct client sends only "2". The naive one would send "2" and then "3" as well, re-uploading the held tail.

The seeding code in `resumesFromQueryStatus` is inline. It looks up the non-public constructor of `TransmissionHandler.Upload` by reflection and builds a record sized for 3 blocks. It fills `blocks[0]` with `Arrays.copyOf(content, BLOCK)` and puts the record into the `Files` part under `task.getFileId()` while synchronized on the state. A second resume case needs the same steps with different filled positions. I'll move them into a helper that takes the task, the biz id, the content and the 0-based positions to fill.

The helper derives the block count from the content length as `(content.length + BLOCK - 1) / BLOCK`. For 10240 bytes that is 3, matching the literal 3 used today. Each filled block is the slice `copyOfRange(content, index * BLOCK, min(length, (index + 1) * BLOCK))`. For index 0 that is bytes 0 to 4096, identical to the present `copyOf(content, BLOCK)`. For index 2 it is bytes 8192 to 10240, the 2048-byte tail. The existing resume case therefore seeds exactly the same record as before. The write into the shared state stays inside `synchronized (StandIns.state())`, as the class comment requires.

I considered keeping the reflection inline in each resume test. That would duplicate it, along with its comment about the non-public constructor. Reflection plus synchronization is exactly the kind of detail that drifts when copied. A helper keeps one place that knows how the server record is shaped.

The loop that collects the `blockIndex` parameter from `StandIns.server().calls("upload")` moves into a helper as well. Every new case asserts on the sequence of sent indexes, not just the call count. In `resumesFromQueryStatus`, the expected list `Arrays.asList("2", "3")` and its comment stay as they are; only the source of the actual list changes.

`uploadsWholeFile` keeps its check of three upload calls. I'll add an assertion that the indexes were "1", "2", "3", in that order. This sharpens the case: three calls that all carried index "1", or that arrived out of order, would pass the count check today. The resume test already relies on indexes counting from 1 and arriving in ascending order, so expecting the same here is consistent with what the suite already pins.

For the exact multiple I'll use `BLOCK * 2`, which is 8192 bytes. The client should make two calls with indexes "1" and "2", and the server should then hold all 8192 bytes. Under a ceiling division that is off by one, the same input would give either three calls or one. Either way the index list assertion fails.

For the small file I'll use `BLOCK / 2`, which is 2048 bytes. Exactly one call with index "1" should go out, and the stored content should equal the 2048 bytes written. This checks that a single short block is handled as both first and last, without padding to 4096.

For the gap case I'll seed positions 0 and 2 of a 10240-byte file under `clip-5`. Two of three blocks are held, so the first result should be `QUERY_SUCCESS` with progress 2/3. This parallels the existing 1/3 check, with the same 1e-9 tolerance. The only upload should carry index "2", and the server's assembled content should equal the original bytes. That last check also exercises the server combining a seeded short tail with an uploaded middle block. Each new case gets its own biz id, `clip-3` through `clip-5`, so the records cannot be confused even though every test writes the same `clip.mp4`.

Some comments need updating. The doc comment on `clip` says "A file of two and a half blocks". That was already loose, since the length comes from the caller's array, and it becomes false once callers pass 8192 or 2048 bytes. It should say the content's length decides how many blocks the file splits into. The inner comment "Both tests write the same clip.mp4" becomes "Every test". The comment in `held` says the key is the one `resumesFromQueryStatus` seeds. The seeding now lives in the helper, so it should point there.

The new tests, like the existing ones, depend on the state and call log being fresh for each test. The existing assertions of exactly three calls and exactly "2", "3" already rely on that, so I am not adding any new assumption. The `Constructor` import stays in use through the helper. `ArrayList`, `Arrays`, `Call` and `List` are already imported, and `Math.min` and `Arrays.copyOfRange` are standard. No new imports are needed.

Nothing is loosened. The three-call count, the progress and type of the first result, the "2", "3" sequence and the byte comparisons all remain. The new tests add cases next to them rather than replacing any.

@@ -51,10 +51,10 @@
      */
     private final List<TransferResult> results = new CopyOnWriteArrayList<TransferResult>();
 
-    /** A file of two and a half blocks. */
+    /** A file holding content; the content's length decides how many blocks it splits into. */
     private File clip(byte[] content) throws IOException {
         // Seed 7 gives the same bytes every run. They fill the caller's array, which then holds
-        // the expected content. Both tests write the same clip.mp4.
+        // the expected content. Every test writes the same clip.mp4.
         new Random(7).nextBytes(content);
         File file = new File(context.getCacheDir(), "clip.mp4");
         FileOutputStream out = new FileOutputStream(file);
@@ -76,9 +76,39 @@
 
     private byte[] held(UploadTask task) {
         synchronized (StandIns.state()) {
-            // The server keys stored files by the task's file id, the same key
-            // resumesFromQueryStatus seeds.
+            // The server keys stored files by the task's file id, the same key seed() stores
+            // under.
             return StandIns.state().part(TransmissionHandler.Files.class).byId.get(task.getFileId()).content();
+        }
+    }
+
+    /** Block indexes of the server's upload calls, in the order they arrived. Indexes count from 1. */
+    private List<String> sentIndexes() {
+        List<String> sent = new ArrayList<String>();
+        for (Call call : StandIns.server().calls("upload")) {
+            sent.add(call.param("blockIndex"));
+        }
+        return sent;
+    }
+
+    /**
+     * Stores a server record for task as if an earlier run had uploaded part of it. The record is
+     * sized for every block of content; only the blocks at the given 0-based positions are filled,
+     * each with its slice of content (the last one may be short).
+     */
+    private void seed(UploadTask task, String bizId, byte[] content, int... filled) throws Exception {
+        Constructor<TransmissionHandler.Upload> make =
+                TransmissionHandler.Upload.class.getDeclaredConstructor(String.class, int.class);
+        make.setAccessible(true);
+        // The constructor is not public, so reflection builds the record.
+        int count = (content.length + BLOCK - 1) / BLOCK;
+        TransmissionHandler.Upload earlier = make.newInstance(bizId, count);
+        for (int index : filled) {
+            earlier.blocks[index] =
+                    Arrays.copyOfRange(content, index * BLOCK, Math.min(content.length, (index + 1) * BLOCK));
+        }
+        synchronized (StandIns.state()) {
+            StandIns.state().part(TransmissionHandler.Files.class).byId.put(task.getFileId(), earlier);
         }
     }
 
@@ -93,6 +123,33 @@
         Wait.until(() -> last() == TransferResult.ResultType.FILE_SUCCESS);
         // Three calls: 10240 bytes in 4096-byte blocks rounds up to three.
         assertEquals(3, StandIns.server().calls("upload").size());
+        assertEquals(Arrays.asList("1", "2", "3"), sentIndexes());
+        assertArrayEquals(content, held(task));
+    }
+
+    /** A file of exactly two blocks has no short last block: two calls, indexes 1 and 2. */
+    @Test
+    public void uploadsExactMultipleOfBlock() throws IOException {
+        byte[] content = new byte[BLOCK * 2];
+        UploadTask task = task(clip(content), "clip-3");
+
+        new TransmissionClient().start(context, task, results::add);
+
+        Wait.until(() -> last() == TransferResult.ResultType.FILE_SUCCESS);
+        assertEquals(Arrays.asList("1", "2"), sentIndexes());
+        assertArrayEquals(content, held(task));
+    }
+
+    /** A file shorter than one block goes up in a single short block. */
+    @Test
+    public void uploadsFileSmallerThanBlock() throws IOException {
+        byte[] content = new byte[BLOCK / 2];
+        UploadTask task = task(clip(content), "clip-4");
+
+        new TransmissionClient().start(context, task, results::add);
+
+        Wait.until(() -> last() == TransferResult.ResultType.FILE_SUCCESS);
+        assertEquals(Arrays.asList("1"), sentIndexes());
         assertArrayEquals(content, held(task));
     }
 
@@ -101,16 +158,8 @@
     public void resumesFromQueryStatus() throws Exception {
         byte[] content = new byte[BLOCK * 5 / 2];
         UploadTask task = task(clip(content), "clip-2");
-        Constructor<TransmissionHandler.Upload> make =
-                TransmissionHandler.Upload.class.getDeclaredConstructor(String.class, int.class);
-        make.setAccessible(true);
-        // The constructor is not public, so reflection builds a server record for clip-2 sized for
-        // 3 blocks; then only the first block is filled.
-        TransmissionHandler.Upload earlier = make.newInstance("clip-2", 3);
-        earlier.blocks[0] = Arrays.copyOf(content, BLOCK);
-        synchronized (StandIns.state()) {
-            StandIns.state().part(TransmissionHandler.Files.class).byId.put(task.getFileId(), earlier);
-        }
+        // The server holds a record for clip-2 sized for 3 blocks, with only the first block filled.
+        seed(task, "clip-2", content, 0);
 
         new TransmissionClient().start(context, task, results::add);
 
@@ -118,12 +167,26 @@
         assertEquals(TransferResult.ResultType.QUERY_SUCCESS, results.get(0).getType());
         // One of the three blocks is already held, so the query reports progress 1/3.
         assertEquals(1.0 / 3, results.get(0).getProgress(), 1e-9);
-        List<String> sent = new ArrayList<String>();
-        for (Call call : StandIns.server().calls("upload")) {
-            sent.add(call.param("blockIndex"));
-        }
         // Block indexes are sent from 1: block 1 was held, so only 2 and 3 go up.
-        assertEquals(Arrays.asList("2", "3"), sent);
+        assertEquals(Arrays.asList("2", "3"), sentIndexes());
+        assertArrayEquals(content, held(task));
+    }
+
+    /** A gap in the middle: the server holds the first and last blocks, so only block 2 goes up. */
+    @Test
+    public void resumesAroundMissingMiddleBlock() throws Exception {
+        byte[] content = new byte[BLOCK * 5 / 2];
+        UploadTask task = task(clip(content), "clip-5");
+        // Positions 0 and 2 (sent as 1 and 3) are held; the last is the short 2048-byte tail.
+        seed(task, "clip-5", content, 0, 2);
+
+        new TransmissionClient().start(context, task, results::add);
+
+        Wait.until(() -> last() == TransferResult.ResultType.FILE_SUCCESS);
+        assertEquals(TransferResult.ResultType.QUERY_SUCCESS, results.get(0).getType());
+        // Two of the three blocks are already held, so the query reports progress 2/3.
+        assertEquals(2.0 / 3, results.get(0).getProgress(), 1e-9);
+        assertEquals(Arrays.asList("2"), sentIndexes());
         assertArrayEquals(content, held(task));
     }
 }
